A user whose experiment entry carries an empty group value, or none at all, is still recorded as belonging to a group: hit user properties, event group lists and the APM experiment id all receive a blank entry. An explicit JSON null is worse, because it becomes a group called "null". This pollutes the experiment statistics. Only a real group value should reach those places. Intervention events must still be sent, just without a group list when there is no group. Subclasses should still be initialised, receiving an empty value where the configuration holds null.

The group value arrives through getConfigFromDatatester, which stores jsonObject.getString(wayNumKey) in currentWayNumKey. Only the user assignment and the open event sit behind the TextUtils.isEmpty check there. Everything else that uses the field takes it as it comes, so the class knows that a user can have no group but applies that knowledge in one spot only.

The first gap is in the same method. After initData, addAbTestNum(currentWayNumKey) runs unconditionally, so an empty string is handed over as an experiment id. The second gap is in the reporting helpers. adqHit performs the user update with the stored value whatever it is, setSAdqWayNum puts it straight into a one-element array, and the two super-property methods go directly to the global set lookup.

The third gap is in how the value is read. On Android, getString on a key holding an explicit JSON null does not fail; it returns the four-letter text "null". That text is not empty, so it passes the one check that exists, and the user is assigned to a group named "null" with an open event to match. Guarding emptiness everywhere would still let this through, so the read itself has to turn JSON null into an empty value.

Take an entry where the field is "". Today initData gets "", which is right, but addAbTestNum gets "" too. If the subclass later calls onAdQInterveneExecuteFinish, adqHit records a hit for "", the event's list becomes [""], and the hit super property is probably rebuilt with a blank member. With the new lines, initData still gets "", addAbTestNum is skipped, adqHit returns at once, and neither the event list nor the super property is touched.

Now take the field as JSON null. Today currentWayNumKey becomes "null", setAdqUserKey and the open event both run, and initData receives "null". Afterwards currentWayNumKey is "", no assignment or open event happens, and initData receives "", the same as for an empty field. A subclass that compares against known group values probably treats both alike, but the argument does change, so it is worth stating. A real value such as "5201" follows the same path as now: assignment, open event, initData, then the experiment id.

There is also the case where the configuration has not been found and the field is still null. setSAdqWayNum then produces a list holding a single null. The super-property methods do worse: ConcurrentSkipListSet.contains rejects null with a NullPointerException, which ends in their catch block if the set exists. Perf58th6Helper and Perf58th7Helper both call onAdQInterveneExecuteFinish with true, so a finish report does not depend on this class having seen a group. I still have to check whether those helpers can reach it without one, but the base class should not rely on that.

I put the test in one small private predicate and ask it at the start of each method that writes the value. The alternative is to return early from onAdQInterveneExecuteFinish when there is no group, but that would drop the event itself, and the event still says something useful through its type name and execute status. Guarding only inside that callback would also miss adqHit and the two super-property methods when they are called directly, since they are public.

Another tempting option is to return from getConfigFromDatatester when the value is null, as if the field were absent. I decide against it. The comment beside initData says it runs for an empty value so that a subclass can switch itself off, and an explicit null is the same message from the configuration. isExecuted is already true before the read, so an early return there would leave the subclass uninitialised with no retry.

Outside the blank case I keep the order as it is. initData still runs before addAbTestNum, and I do not move the id registration into the earlier branch, because a subclass's parsing may throw and today that prevents the registration. I also leave a literal string "null" from the server alone: isNull is false for it, and guessing at its meaning is not this class's business. Several comments promise that the value is always attached or the hit always recorded, so they need to say that this depends on having a group.

A test should feed four entries: a real value, an empty one, a JSON null and a missing experiment. For the empty and null entries it should pin that initData is called once with "", that addAbTestNum is never called, and that a following finish report carries no group list and leaves the hit properties alone while the event still goes out. For the real value it should pin that the user update, event list, super property and experiment id all still carry it. For the missing experiment, a direct finish report should complete without a null entry in its list.

@@ -4,7 +4,8 @@
  * experiment key, then its way-number field, inside the JSON held by HsAbTestManager. The first
  * time both exist, it stores the value in currentWayNumKey, reports the open event when the value
  * is non-empty, and passes the value to initData. Each of the three IAdQIntervene callbacks adds
- * that value and the subclass type name to the given JsonBuilder before uploading a named event,
+ * that value (when there is one) and the subclass type name to the given JsonBuilder before
+ * uploading a named event,
  * and closeAdActivity ends in the execute-finish callback. Subclasses supply the experiment key,
  * type name, enable flag and parsing through the abstract methods.
  */
@@ -59,7 +60,8 @@
     private boolean isExecuted;
     /**
      * Group value taken from the experiment JSON; it stays null until getConfigFromDatatester
-     * finds the field, and it is what every report in this class attaches.
+     * finds the field, and it is empty when the field is empty or JSON null. Reports in this class
+     * attach it only when hasWayNumKey says there is a real value.
      */
     private String currentWayNumKey;//干预方式
 
@@ -115,11 +117,21 @@
     }
 
     /**
+     * Whether this user really belongs to a group. It is false before the configuration is found
+     * and also when the experiment entry carries a blank value.
+     */
+    private boolean hasWayNumKey() {
+        return !TextUtils.isEmpty(currentWayNumKey);
+    }
+
+    /**
      * Same two-step user update as setAdqUserKey, but under the hit properties and using the
      * stored currentWayNumKey, so it marks that the intervention ran rather than that the user was
-     * assigned.
+     * assigned. A user without a group gets no hit, so the last real one is not overwritten.
      */
     public void adqHit() {
+        if (!hasWayNumKey()) return;
+
         try {
             JSONObject sinkObj = new JSONObject();
             //最新的命中waynum唯一值
@@ -142,10 +154,13 @@
     }
 
     /**
-     * Puts a one-element array holding the current group value into the event's own properties; a
-     * JSON error is printed and the event is sent without it.
+     * Puts a one-element array holding the current group value into the event's own properties;
+     * without a group value, or after a JSON error (which is printed), the event is sent without
+     * the array.
      */
     private void setSAdqWayNum(@NonNull JsonBuilder jsonBuilder) {
+        if (!hasWayNumKey()) return;
+
         try {
             JSONArray wayNumListArr = new JSONArray();
             wayNumListArr.put(currentWayNumKey);
@@ -158,9 +173,11 @@
     /**
      * Sets a super property listing group values, but only when the global set from
      * TalneTixFirstInit does not already contain this helper's value; the array itself comes from
-     * getCurrentAllWayNumKeyJsonArray.
+     * getCurrentAllWayNumKeyJsonArray. Without a group value the super property is left alone.
      */
     public void setSAdqGlobalEventWayNumList() {
+        if (!hasWayNumKey()) return;
+
         try {
             ConcurrentSkipListSet<String> globalSet = TalneTixFirstInit.getInstance().getGlobalWayNumKeySet();
             if (globalSet != null && globalSet.contains(currentWayNumKey)) {
@@ -176,9 +193,11 @@
 
     /**
      * Hit-list counterpart of setSAdqGlobalEventWayNumList, checked against the global hit set and
-     * built from getCurrentHitAllWayNumKeyJsonArray.
+     * built from getCurrentHitAllWayNumKeyJsonArray. It is likewise skipped without a group value.
      */
     public void setSAdqGlobalEventHitWayNumList() {
+        if (!hasWayNumKey()) return;
+
         try {
             ConcurrentSkipListSet<String> globalSet = TalneTixFirstInit.getInstance().getGlobalHitWayNumKeySet();
             if (globalSet != null && globalSet.contains(currentWayNumKey)) {
@@ -224,8 +243,9 @@
     //干预功能执行完成
     @Override
     public void onAdQInterveneExecuteFinish(@NotNull JsonBuilder jsonBuilder, boolean realExecute) {
-        // Records the hit on the user profile before tagging the event; realExecute is reported
-        // unchanged under the real-execute key.
+        // Records the hit on the user profile before tagging the event; both are skipped for a
+        // user without a group, but the event is still sent. realExecute is reported unchanged
+        // under the real-execute key.
         adqHit();
         setSAdqWayNum(jsonBuilder);
         setSAdqGlobalEventHitWayNumList();
@@ -297,19 +317,24 @@
             // Set before the value is read, so an empty value or a later exception still marks
             // this helper as done.
             isExecuted = true;
-            currentWayNumKey = jsonObject.getString(wayNumKey);
-            if (!TextUtils.isEmpty(currentWayNumKey)) {//命中干预方式了
+            // getString turns an explicit JSON null into the text "null", which would pass for a
+            // real group, so it is read as an empty value instead.
+            currentWayNumKey = jsonObject.isNull(wayNumKey) ? "" : jsonObject.getString(wayNumKey);
+            if (hasWayNumKey()) {//命中干预方式了
                 setAdqUserKey(currentWayNumKey);
                 //打开广告质量
                 onAdQInterveneOpen(AdJsonBuilder.getJsonBuilder());
             }
 
             // initData runs even when the value is empty, which lets the subclass switch itself
-            // off; the user property and the open event are sent only for a non-empty value.
+            // off; the user property, the open event and the experiment id are sent only for a
+            // non-empty value.
             initData(currentWayNumKey, jsonObject);
 
             //AB实验的id
-            AthenaApmManager.getInstance().addAbTestNum(currentWayNumKey);
+            if (hasWayNumKey()) {
+                AthenaApmManager.getInstance().addAbTestNum(currentWayNumKey);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
